The fan group data is declared serializable, yet writing it out fails with a NotSerializableException as soon as it carries a single entry in its list of rights. With no rights it works, so the fault stays hidden until a real fan group is handed on or saved. Writing and reading back must work for the whole response, for its data part and for each right, whatever kind of list was set. After reading, the rights may arrive as an ordinary ArrayList. Getters, setters and data already written in serialized form must keep working as they do now.

DataBean promises something it cannot keep. It implements Serializable, but its items field is a List of ItemsBean, and ItemsBean is a plain static class without that interface. Java serialization walks the whole object graph, so the promise on DataBean only holds while the list is null or empty. The first real right in the list ends the write with a NotSerializableException that names ItemsBean.

The compiler says nothing about this, because a List field is legal in a serializable class whatever its elements are. On Android it is easy to miss as well: a Serializable placed in a Bundle is often only written once the system really parcels that Bundle. FansDialog keeps a DataBean in a field, taken from bean.getData(), so this is the object most likely to be handed on. Whether any screen does so today still has to be checked, but the declared interface invites it.

The core of the repair is that ItemsBean implements Serializable. I give it an explicit serialVersionUID of 1L, which is safe because no ItemsBean can have been written successfully before, so there are no old streams to stay compatible with. The outer LiveFansDetailsBean gets the same treatment. It is not serializable at all today, which is inconsistent when the part inside it claims to be, and it too has no written data to respect.

DataBean is different. An instance with null or empty items can be written today, so such data may exist somewhere. Declaring 1L there would replace the computed id and make that data unreadable. I therefore leave the id computed and say so in a comment, so that nobody adds one later for symmetry. The private method I add does not disturb it, since the computed id takes in only non-private methods.

Marking ItemsBean alone still leaves a gap. setItems stores whatever List it receives, and not every List is serializable: the view returned by ArrayList.subList is not, and an unmodifiable wrapper around such a view claims to be but fails on its content. So DataBean needs a say in how the list is written. The JSON parser probably fills the field with an ArrayList, which would be fine, but the public setter makes no such demand.

The obvious alternative is to copy the list in setItems. I decide against it because a caller that keeps its list and changes it later sees that change through getItems today, and a copy in the setter would silently end that. Making the field transient and writing the list by hand is worse: common JSON parsers skip transient fields, so the rights could vanish from the parsed response, and the serialized form would change too. Copying at the moment of writing avoids both, and the live object is left untouched.

So writeObject uses putFields, puts each field under its own name, and replaces only items with a fresh ArrayList, or null when there is none. Because the names and types are those of the declared fields, the ordinary default reading restores them and no readObject is needed. I copy always rather than only when the list fails an instanceof test, since that test would let the unmodifiable wrapper through. The visible consequence is that a restored list is an ArrayList, whatever class was set before.

Take a DataBean with userid 7 and an ArrayList holding one ItemsBean named Badge. Under the present lines ObjectOutputStream.writeObject throws NotSerializableException. Under the new lines it completes, and reading back gives userid 7 and a list of size 1 whose entry is named Badge. Now set items to subList(0, 3) of a five-entry ArrayList. Today that fails on the view itself, before any entry is reached, and it would go on failing if only ItemsBean were marked. With the copy, exactly three entries come back.

The price of putFields is that the fields are listed by hand. A field added to DataBean later but forgotten in writeObject would read back as 0 or null without any error, and a name in the list that matches no field would throw an IllegalArgumentException at the first write. The comment on the method warns about the forgotten field, which is the silent one of the two. I accept that cost for leaving the setter alone.

A test should write and read a full LiveFansDetailsBean with every field of DataBean set to a distinct value, which also catches a forgotten line in writeObject. Further cases are null items, which must stay null, an empty list, which must stay empty, and a subList view, which must come back with its own entries only. It is also worth asserting that getItems on the source object still returns the very list that was set, before and after the write. Finally, a stream of a DataBean without rights, written by the present class, should still be readable.

@@ -1,12 +1,17 @@
 package tv.pridanex.app.live.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The fan group of an anchor as the user sees it: level, month score and the rights per level.
  */
-public class LiveFansDetailsBean {
+public class LiveFansDetailsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int code;
     private String msg;
@@ -37,6 +42,9 @@
     }
 
     public static class DataBean implements Serializable {
+
+        // No serialVersionUID on purpose: beans without items could already be written with the
+        // computed id, and a fixed one would make that data unreadable.
 
         private int userid;
         private String name;
@@ -52,6 +60,31 @@
         private int isedit;
         private List<ItemsBean> items;
 
+        /**
+         * Writes every field under its own name, so that the default reading restores them.
+         * The items go out as a plain ArrayList, since the list that was set need not be
+         * serializable itself (a subList for example).
+         * A new field has to be put here too, otherwise it is read back as 0 or null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ItemsBean> plainItems = items == null ? null : new ArrayList<ItemsBean>(items);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userid", userid);
+            fields.put("name", name);
+            fields.put("avatar", avatar);
+            fields.put("level", level);
+            fields.put("fanslevel", fanslevel);
+            fields.put("nextlevel", nextlevel);
+            fields.put("molecule", molecule);
+            fields.put("monthScore", monthScore);
+            fields.put("monthRank", monthRank);
+            fields.put("fans_num", fans_num);
+            fields.put("expirestime", expirestime);
+            fields.put("isedit", isedit);
+            fields.put("items", plainItems);
+            out.writeFields();
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -156,7 +189,12 @@
             this.items = items;
         }
 
-        public static class ItemsBean {
+        /**
+         * One right of the fan group. Serializable, because DataBean is written with its items.
+         */
+        public static class ItemsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String image;
